When a lesson is prepared again, the player from the previous attempt is still in place. If the new attempt has music turned off, the following PLAYING state resumes the old backing track anyway. Each attempt should begin without the earlier attempt's player, so that a track is heard only when the current pre-screen data enables music. Stopping, pausing and playing should otherwise behave as they do now, and the comments should describe the new behaviour.

The collector treats PREPARING purely as a chance to start something. It builds the pre-screen data for the current `vm.retries` and calls `startBackingTrack(audioPath)` only when `musicEnabled` is exactly true. When the flag is null or false, the branch does nothing, and that includes leaving `fragment.exoPlayer` as it was. PLAYING then calls `play()` on whatever that field holds, without asking which attempt the player belongs to. The only branch here that clears the field is STOPPED.

Take a first attempt with `musicEnabled` true, followed by a retry where it is false, with the states PREPARING, PLAYING, PAUSED, PREPARING, PLAYING. Under the present lines the second PREPARING skips the track, but the field still holds the first attempt's player, so the last PLAYING resumes the old music. Under the new lines the second PREPARING stops and releases that player and sets the field to null. The last PLAYING therefore reaches a null `exoPlayer` and does nothing, which is what a disabled flag should mean. If the retry has `musicEnabled` true instead, the old player is gone before `startBackingTrack` runs. `startBackingTrack` probably assigns a new player to the field, in which case the old one would otherwise lose its last reference there without being released.

One could argue that the view model should always pass through STOPPED before preparing again. I don't want to depend on that. If `vm.state` is a `StateFlow`, as is probable, it conflates values, so a STOPPED quickly followed by PREPARING may never reach the collector. Handling it on PREPARING makes the result independent of that timing. Checking `musicEnabled` again on PLAYING would be weaker: it would silence the old player but still keep it allocated, and it would rebuild the pre-screen data on a state that has no need of it.

The teardown has to be the same in both branches, so I move the stop, release and clear sequence from STOPPED into a private `releasePlayer()` on the collector and call it from both. The order of the calls stays the same, and so do the null-safe calls, so STOPPED has the same effect as before. On a first PREPARING with no player assigned, the helper only writes null over null. I call it before the pre-screen data is built, so the old track ends whichever way the flag turns out.

One assumption still has to be checked: `startBackingTrack` must not expect an existing player in the field. It probably doesn't, because STOPPED already leaves the field null and a later attempt has to be able to start from there. The constructor keeps its parameters, so the fragment that passes itself and `audioUrl` needs no change. The header comment does need one, since it says that each emission maps to one player action, and PREPARING can now both tear down and start.

A test should assign a fake player, emit PREPARING with `musicEnabled` false and then PLAYING, and assert that the fake is stopped and released, that the field is null and that `play()` is never called. Null should be covered in the same way as false. A further case with true should check that the old player is released before `startBackingTrack` is called, and a STOPPED case should pin the existing teardown.

@@ -1,8 +1,8 @@
 /*
  * Drives the fragment's ExoPlayer from the view model's playback state while the fragment is at
  * least CREATED. repeatOnLifecycle starts collecting on reaching that state, cancels on leaving it
- * and restarts on return. Each emission maps to one player action: preparing may start the backing
- * track, playing and paused are forwarded, and stopped tears the player down.
+ * and restarts on return. Preparing tears down the player of the previous attempt and may then
+ * start the backing track, playing and paused are forwarded, and stopped tears the player down.
  */
 package app.lesson2
 
@@ -27,9 +27,12 @@
             override suspend fun emit(value: PlaybackState) {
                 when (value) {
                     PlaybackState.PREPARING -> {
+                        // A retry can get here without a STOPPED in between. The old player has to
+                        // go first, or the next PLAYING would resume it even with music disabled.
+                        releasePlayer()
                         // Only an exact true for musicEnabled starts the track, so null or false
-                        // skip it; the pre-screen data is rebuilt from the current retry count on
-                        // every PREPARING.
+                        // leave this attempt without a player; the pre-screen data is rebuilt from
+                        // the current retry count on every PREPARING.
                         if (fragment.adapterLazy.buildPreScreenData(fragment.vm.retries).musicEnabled == true) {
                             fragment.startBackingTrack(audioPath)
                         }
@@ -37,15 +40,17 @@
 
                     PlaybackState.PLAYING -> fragment.exoPlayer?.play()
                     PlaybackState.PAUSED -> fragment.exoPlayer?.pause()
-                    PlaybackState.STOPPED -> {
-                        fragment.exoPlayer?.stop()
-                        fragment.exoPlayer?.release()
-                        // After release the field is cleared, so later PLAYING or PAUSED emissions
-                        // do nothing until a new player is assigned.
-                        fragment.exoPlayer = null
-                    }
+                    PlaybackState.STOPPED -> releasePlayer()
                     else -> {}
                 }
+            }
+
+            private fun releasePlayer() {
+                fragment.exoPlayer?.stop()
+                fragment.exoPlayer?.release()
+                // After release the field is cleared, so later PLAYING or PAUSED emissions do
+                // nothing until a new player is assigned.
+                fragment.exoPlayer = null
             }
         }
     }
